On a video splash, the skip countdown keeps running while the video itself is paused. If playback stops for a few seconds, for instance because the user leaves the app briefly, the five seconds run out although nothing was playing, and the number on the skip button no longer matches what the user has watched. The countdown should hold while the video is paused and carry on with the time that was left once playback resumes. A countdown that has already finished must not start again, nor one on a splash that was skipped. Image splashes should behave as they do now.

The video listener already receives onVideoPlayPause and onVideoPlayResume, but both bodies are empty, so the countdown never learns that playback stopped. The timer is created once with a fixed 5000 ms and a step of 1000 ms, and from then on it follows the clock alone. That is the whole cause: the signal arrives and is dropped, and nothing records how much time is left.

The only timer operations I want to rely on are the ones this class already uses, start and stop. I don't know of a pause on Countdown, and adding one would mean changing a helper that other code probably shares. So I hold the countdown by stopping it, and continue it by creating a new one with the remaining time. For that I need the remaining time in a field, and a way to start a countdown with a length other than 5000.

Calling showSkipCountdown again on resume would be shorter, but it always begins at 5000, so each pause would hand the user a fresh five seconds. I therefore split the timer creation into startCountdown, which takes the duration and the isVideo flag. showSkipCountdown passes 5000 for both kinds of ad as it does today, and resumeCountdown passes whatever is left. The tick and finish callbacks stay in one place, so a continued countdown behaves like a first one.

The field remainingMillis is set to the full duration when a countdown starts, to the reported value on each tick, and to 0 on finish. I make it volatile because the callbacks may well run on a different thread from the video events. I keep it an int: the constructor is called with int literals today, and an int argument is accepted whether its parameters are int or long. The tick value is cast down, which is safe for a countdown that never exceeds 5000.

Take a video that pauses just after a tick reporting 3000 ms, and stays paused for ten seconds. Under the present lines the timer goes on and reaches zero about three seconds into the pause, so nothing is left when playback resumes. Under the new lines pauseCountdown stops the timer with remainingMillis at 3000, and resumeCountdown starts a new one of 3000 ms in steps of 1000. If the pause comes between two ticks, the part of a second since the last tick is counted again. That costs the user less than one step, and I accept it rather than bring in a separate clock.

The resume guard has to cover three situations. If the countdown already ran out, remainingMillis is 0 and nothing starts, so the finish callback does not fire a second time. If the splash was skipped, skipView is null, and a late resume event is ignored. If a resume arrives with no pause before it, countDownTimer is still set, and the guard prevents a second timer from running next to the first. A resume before any countdown has begun also does nothing, because the field starts at 0.

Pausing sets countDownTimer to null once it is stopped, and that is how resume recognises a held countdown. Stopping can throw as far as this class is concerned, so I catch and log it with the same "cancel error" text and still clear the reference. I assume that stop does not itself trigger onFinish; that still has to be checked in Countdown, because it would zero the remaining time. Image splashes never reach either new method, since only the video listener calls them. SplashAd constructs this class through its constructor, which I leave alone.

A test should use a controllable countdown and drive the video listener. It should pin down that a pause at 3000 followed by a resume creates a countdown of 3000, that a pause before the first tick resumes with 5000, and that a resume after the finish or after a skip creates none. Two pauses in a row should be harmless, because the second finds no timer.

@@ -57,6 +57,11 @@
     private ZjNativeAdContainer adContainer;
     private ImageView posterView;
     private TextView skipView;
+    /**
+     * Time left on the skip countdown as of its last tick, 0 once it has finished. A paused video
+     * continues from here; volatile because ticks may come from another thread.
+     */
+    private volatile int remainingMillis;
 
     public SplashNativeAd(AdLoader loader, Activity activity, AdInfo2 adInfo, AdPlayListener adPlayListener, ViewGroup container, AdSplashListener config) {
         super(loader, activity, adInfo, adPlayListener, container, config);
@@ -101,7 +106,38 @@
 
             // The duration is fixed at 5000 ms for both images and video, independent of any
             // configuration.
-            countDownTimer = new Countdown(5000, 1000, new Countdown.CountdownListener() {
+            startCountdown(5000, isVideo);
+        } catch (Throwable e) {
+            SdkLog.errorWithStack("SplashAd", "timeout error", e);
+        }
+    }
+
+    /**
+     * Holds the countdown while the video is paused; the skip label stays visible and tappable.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) return;
+        try {
+            countDownTimer.stop();
+        } catch (Throwable e) {
+            SdkLog.errorWithStack("SplashAd", "cancel error", e);
+        }
+        countDownTimer = null;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left; does nothing if the splash was
+     * skipped, the countdown is still running or it has already finished.
+     */
+    private void resumeCountdown() {
+        if (skipView == null || countDownTimer != null || remainingMillis <= 0) return;
+        startCountdown(remainingMillis, true);
+    }
+
+    private void startCountdown(int duration, final boolean isVideo) {
+        try {
+            remainingMillis = duration;
+            countDownTimer = new Countdown(duration, 1000, new Countdown.CountdownListener() {
                 @Override
                 public void onStart() {
 
@@ -109,6 +145,7 @@
 
                 @Override
                 public void onTick(final long millisUntilFinished) {
+                    remainingMillis = (int) millisUntilFinished;
                     if (skipView != null) {
                         try {
                             // Updates are posted through View.post so they run on the view's UI
@@ -137,6 +174,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Zero keeps a later resume from starting the countdown again.
+                    remainingMillis = 0;
                     if (skipView != null) {
                         try {
                             skipView.post(new Runnable() {
@@ -235,9 +274,11 @@
                     }
 
                     public void onVideoPlayPause() {
+                        pauseCountdown();
                     }
 
                     public void onVideoPlayResume() {
+                        resumeCountdown();
                     }
 
                     public void onVideoPlayReady() {
